When a menu item or a player on the map can never be reached, the social job tests hang. Opening the main menu at an index it does not have spins forever. Picking a role that is not among the map's players also spins forever, or fails with a bare NullPointerException. I want such a test to fail promptly, with a message saying what was wanted and where the selection stopped.

Two helpers drive a selection by pressing keys until a field read back from the client matches. `mainMenu` presses RIGHT while `menu.selectedIndex != index`. `selectPlayer` presses RIGHT while the id of the role at `selectedIndex2` in the reflected `mapRoles` array differs from `roleId`. Neither loop has a bound. If the index is outside the menu, or the role is offline or out of view, the loop never ends. The test then sits until a global timeout, with no hint of which step it was on. If `mapRoles` is null because nobody is on the map, `selectPlayer` dies with a NullPointerException that says nothing about the role wanted.

The fix belongs in these two helpers, not in each test. Every test that opens a main menu item or picks a player on the map goes through them, and the state worth reporting (the wanted target, the current selection, how many presses were spent) is only in hand inside the loop. I keep the loops looking at the selection rather than counting. That is deliberate, because late key releases can overshoot. I only cap the number of presses and turn the cap into an AssertionError with a descriptive message. A timeout-based wait is not suitable here, because the loop issues keys itself rather than waiting on a condition.

For the main menu I cap at 64 RIGHT presses. Its own comment lists items up to index 14, so 64 is several full turns even if releases land late, and it is far beyond anything a passing run needs. For the player picker the cap follows the array: twice round `mapRoles` plus four presses of slack. It is still read on every pass, as before. The failure message lists the ids on the map, writing "null" for an empty slot so the diagnostic cannot itself throw, along with the index the picker stopped at. A null `mapRoles` now fails with a message naming the role asked for, instead of a NullPointerException. A test that passes today takes exactly the same keys as before, because the new checks stop the loop only where the selection has failed to match or `mapRoles` is null.

As an example, take `mainMenu(15)` on a menu whose items run 0 to 14. Today it presses RIGHT indefinitely. With the bound it fails after 64 presses with "main menu item 15 not reached after 64 RIGHT presses; selection at" followed by wherever the menu sits. Similarly, `selectPlayer(3)` on a map whose roles carry ids 1 and 4 loops forever today. Under the new lines it stops after 2·2+4 = 8 presses and reports the index reached and the ids "[1, 4]".

Nothing outside the two helpers changes. `keys`, `choose` and the tests keep their behaviour. The comments on both loops gain a sentence on the bound, so they stay accurate. No new import is needed, since StringBuilder and AssertionError are in java.lang and `Avatar` is already used in the cast.

@@ -58,10 +58,15 @@
     /** the left soft key's main menu, item index (商城 0 … 好友 9 社交 10 势力 11 邮件 12 队伍 13 排行 14) */
     private void mainMenu(int index) {
         // Moved by looking at the selection rather than by counting, so the item the menu opens on
-        // does not matter.
+        // does not matter. An item that is never reached fails after 64 presses with where the
+        // selection stopped, rather than pressing on forever.
         OptionMenu menu = (OptionMenu) field(canvas.mainScreen.scene, "mainMenu");
         keys("SOFT1");
-        while (menu.selectedIndex != index) {
+        for (int presses = 0; menu.selectedIndex != index; presses++) {
+            if (presses == 64) {
+                throw new AssertionError("main menu item " + index + " not reached after " + presses
+                        + " RIGHT presses; selection at " + menu.selectedIndex);
+            }
             keys("RIGHT");
         }
         keys("SELECT");
@@ -105,8 +110,24 @@
         GameScreen scene = canvas.mainScreen.scene;
         keys("5");
         // Read by reflection on each pass: RIGHT moves on until the picked role has the id asked
-        // for.
-        while (((Avatar[]) field(scene, "mapRoles"))[(Integer) field(scene, "selectedIndex2")].id != roleId) {
+        // for. A role that never comes up fails with the ids on the map after twice round them.
+        for (int presses = 0; ; presses++) {
+            Avatar[] roles = (Avatar[]) field(scene, "mapRoles");
+            if (roles == null) {
+                throw new AssertionError("no players on the map to pick role " + roleId + " from");
+            }
+            int at = (Integer) field(scene, "selectedIndex2");
+            if (roles[at].id == roleId) {
+                break;
+            }
+            if (presses == 2 * roles.length + 4) {
+                StringBuilder ids = new StringBuilder();
+                for (Avatar a : roles) {
+                    ids.append(ids.length() == 0 ? "" : ", ").append(a == null ? "null" : String.valueOf(a.id));
+                }
+                throw new AssertionError("role " + roleId + " not picked after " + presses
+                        + " RIGHT presses; at index " + at + " of the map's roles [" + ids + "]");
+            }
             keys("RIGHT");
         }
         keys("SELECT");
